A finish request broadcast with the finish-activity extra closes every open app-lock screen, even though the receiver is meant to handle finishing "a particular activity". Callers should be able to close just one screen by its class and leave the others, including the current one, open.

Every screen registers the same receiver for INTENT_ACTION_CLEAR_APPLOCK_DATA and INTENT_ACTION_REQUEST_FINISH_APP. In handleOnReceiver, an intent with extras only checks whether EXTRA_KEY_FINISH_ACTIVITY is present, and if so calls finish(). Nothing in that branch looks at which screen is receiving. So a broadcast meant for one screen reaches all of them, and they all close. The comment in onCreate says the receiver exists to "Request finish for a particular activity", but the code has no way to name that activity. There is also no helper that sends such a request, so each caller would have to build the intent by hand.

I will add an optional string extra, EXTRA_KEY_FINISH_TARGET. When it is present, only the screen whose className equals it calls finish(). When it is absent, the old behaviour stays, and every screen that gets the finish extra finishes. Existing senders probably never set the new key, so they are unaffected. I compare against className because it already holds getSimpleName() of the concrete subclass. I will also add requestFinishActivity(Class). It sends INTENT_ACTION_REQUEST_FINISH_APP with setPackage(getPackageName()), the finish extra and the target's simple name. The receiver is registered as not exported, so the broadcast has to stay inside the app, and a package-scoped sendBroadcast probably satisfies that.

I chose not to reuse the value of EXTRA_KEY_FINISH_ACTIVITY as the target. Its current type is unknown, and a sender that already puts a string there would suddenly stop finishing screens. Edge cases:
- The sending screen gets its own broadcast, and it finishes only if it is the target.
- Two subclasses in different packages with the same simple name would both match.
- The action checks still run only for intents without extras, and the helper always adds extras. Its request therefore always lands in the finish branch, never in onDataCleared.

Two examples show the difference. An intent with EXTRA_KEY_FINISH_ACTIVITY and no target finishes every base screen, before and after the change. An intent with EXTRA_KEY_FINISH_ACTIVITY and target "MyAppSettingsActivity" finishes every screen today. Afterwards it finishes only MyAppSettingsActivity, and MainActivityHomeLock stays open. A test should pin down both cases, plus a target that matches no open screen, which closes nothing.

@@ -159,6 +159,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks only the open screens whose simple class name matches activityClazz to finish; every
+     * other screen ignores the request. Handled by handleOnReceiver in each screen.
+     */
+    public void requestFinishActivity(Class<? extends Activity> activityClazz) {
+        Intent intent = new Intent("INTENT_ACTION_REQUEST_FINISH_APP");
+        intent.setPackage(getPackageName());
+        intent.putExtra("EXTRA_KEY_FINISH_ACTIVITY", true);
+        intent.putExtra("EXTRA_KEY_FINISH_TARGET", activityClazz.getSimpleName());
+        sendBroadcast(intent);
+    }
+
     // Asks the user to grant device admin rights
     public void LockrequestDeviceAdmin() {
         // Returns while a device-admin dialog is already on screen, so repeated calls never stack
@@ -248,13 +260,17 @@
 
     /**
      * An intent with extras stops at the first branch: it finishes only if
-     * EXTRA_KEY_FINISH_ACTIVITY is present, and its action is never checked. The action checks run
-     * only for intents without extras.
+     * EXTRA_KEY_FINISH_ACTIVITY is present, and its action is never checked. If the string extra
+     * EXTRA_KEY_FINISH_TARGET is also set, only the screen whose className equals it finishes. The
+     * action checks run only for intents without extras.
      */
     public void handleOnReceiver(Intent intent) {
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")) {
-                finish();
+                String target = intent.getStringExtra("EXTRA_KEY_FINISH_TARGET");
+                if (target == null || target.equals(className)) {
+                    finish();
+                }
             }
         } else if ("INTENT_ACTION_CLEAR_APPLOCK_DATA".equals(intent.getAction())) {
             onDataCleared();
